A log event record keeps its seven columns in a positional vector, and every accessor reaches into it with a bare number. Callers that hold a column key, for example one taken from the list of keys the record publishes, cannot ask the record for the matching value. They have to rebuild the value list and work out positions themselves. The seventh column cannot be read on its own at all. Records should be readable by column key or by position, with out-of-range requests rejected clearly, and should offer a key-to-value view in column order. Every existing accessor and the published key and value lists must return exactly what they return today.

The record wraps a raw Vector that holds seven columns. getKeys publishes seven keys taken from EventConstants.STRINGS at positions 120 through 126, and getValues copies the vector's entries 0 through 6 in the same order. The key at position n of one list therefore belongs to the value at position n of the other. Apart from those two lists, the only way to reach the data is through the named accessors, and each of them that reads the vector directly hard-codes a number: getSerial reads 3, getOwner 5, getName 1, getValue 2, getGroupKey 4 and getTimestamp 0. getCode also parses entry 0, and getDescription reads 5, the same column as getOwner.

This causes two problems. The first is a gap. A caller that has a key in hand has no way to ask for its value. Building records from query rows probably happens in the query code, which also hands out the key list from a fresh no-argument instance. Anything that later shows a single column by its header must call getKeys, find the key's position, call getValues and index into it. That rebuilds both vectors on every lookup and depends on the caller knowing the two lists line up. The gap also covers the seventh column, entry 6, which goes out through getValues and has no accessor of its own.

The other problem is maintainability. The same seven-wide layout is spelled out three times with literal numbers: in getKeys as 120 to 126, in getValues as 0 to 6, and in the accessors. Nothing ties them together. Adding a column, or checking which accessor reads which column, means lining up numbers by eye. Since I am adding positional and keyed access, I want one definition of the layout that everything reads from.

My plan is to introduce named column positions as public static final ints, one per column, plus a count of seven and a private base index of 120 into STRINGS. The accessors and getCode switch to these names and keep the same positions. getKeys and getValues become loops from zero up to the count. getKeys reads STRINGS at the base plus the position, and getValues reads this.vector at the position. Both still build a new Vector with initial capacity zero and add seven elements in the same order, so callers get identical contents.

On top of that I add four operations. getFieldAt(int) returns the raw entry at a position and throws IndexOutOfBoundsException for anything outside zero to six. The static indexOfKey(String) returns the position whose published key equals the argument, or -1 for an unknown key or null. getFieldFor(String) returns the raw value for a key, or null when the key is not one of the record's columns. getFieldMap() returns a LinkedHashMap from each published key to its value, in column order.

I also considered a HashMap filled once in the constructor. I rejected it because there are three constructors and two of them never set vector. A map built eagerly would have to handle that in every path and would go stale if the caller kept changing the vector it passed in. The constructor stores that vector by reference, so changes made through the caller's reference show up in the accessors today. Reading straight from vector on every call keeps the new operations consistent with the existing accessors.

Another option was to make indexOfKey an instance method that calls getKeys. That allocates a seven-element Vector on every lookup, and it would not work without an instance even though the keys do not depend on the instance. A static loop over STRINGS at the base index needs no allocation and serves callers that only have a key, the same way the query side already builds a throwaway instance just to read the keys.

The values returned by the new operations are raw and untrimmed on purpose. getValues hands out raw entries, and getFieldAt and getFieldFor are the keyed and positional forms of that same data. Trimming belongs to the named accessors such as getSerial and getName, and they keep doing it. The return type is Object rather than String, because getValues never casts either. If the new methods cast to String, a non-string entry would cause a ClassCastException that getValues does not cause.

For the map I use LinkedHashMap rather than Hashtable. Its iteration order matches getKeys, which matters to anyone rendering a row. It also accepts null values, and the vector may well contain nulls for empty columns. Hashtable would throw NullPointerException on put in that case, and getValues never fails on nulls. The import list gains java.util.LinkedHashMap and java.util.Map next to the existing Vector import. I use raw types to match the file's raw Vector usage.

Here is an example. Take a record built from the vector ["t0", " pump ", "v1", " SN9 ", "g", " ops ", "x"]. Today getSerial returns "SN9", getValues returns those seven entries unchanged, and there is no direct way to read "x". After the change getSerial still returns "SN9". getFieldAt(6) returns "x", and getFieldAt(3) returns " SN9 " with its spaces. getFieldFor given the fourth published key, the one at STRINGS 123, also returns " SN9 ". getFieldFor("no such column") returns null, and getFieldAt(7) throws IndexOutOfBoundsException with message "7".

A second example: a record made with the no-argument constructor, which is what the query side uses to obtain keys. getKeys returns the same seven keys as before, because it never touches vector. indexOfKey works without any instance. getFieldAt(0) on that record fails on the null vector, just as getTimestamp does today, so the new methods are no more forgiving than the existing accessors. That is intentional, because guarding against the null vector is a separate concern.

Some edge cases. A negative position must be rejected by my own check and not left to Vector.get, which would report it differently. A vector shorter than seven entries makes getFieldAt fail inside Vector.get, exactly as getValues already does for such a vector. If two entries in STRINGS were ever equal, indexOfKey would return the first match and the map would keep the later value under the shared key. That matches how a reader of the two parallel lists would resolve the clash.

Nothing outside the class needs to change. No existing member changes its name, signature or result. The query code's calls to the no-argument getKeys and to the three-argument constructor compile and behave as before. The decode helper and the debug branch in getCode stay as they are; only the literal zero in getCode becomes the timestamp constant, which keeps the same position.

A test should check that getKeys and getValues still produce the same seven elements, in order, as the hard-coded versions did. For every position from zero to six, getFieldAt(i) should equal getValues().get(i), and getFieldFor(getKeys().get(i)) should equal the same value. getFieldMap's key order should match getKeys. Positions -1 and 7 should throw. An unknown key and a null key should give -1 from indexOfKey and null from getFieldFor. A null entry in the vector should appear in the map instead of causing a failure.

@@ -4,6 +4,8 @@
 import calypso.LogEvents.EventConstants;
 import calypso.LogEvents.LogEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LogEventThree extends EventCallback implements EventRecord,
@@ -13,6 +15,20 @@
 	private byte code;
 	private Vector vector;
 	private String description;
+
+	// Positions of the columns inside the record vector, in the same order
+	// as the keys returned by getKeys().
+	public static final int FIELD_TIMESTAMP = 0;
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_VALUE = 2;
+	public static final int FIELD_SERIAL = 3;
+	public static final int FIELD_GROUP_KEY = 4;
+	public static final int FIELD_OWNER = 5;
+	public static final int FIELD_EXTRA = 6;
+	public static final int FIELD_COUNT = 7;
+
+	// Index of the first column key inside EventConstants.STRINGS.
+	private static final int FIRST_KEY = 120;
 
 	public LogEventThree(String string, byte code, byte[] bs) {
 		super(null, bs);
@@ -35,7 +51,7 @@
 
 	public byte getCode() {
 		try {
-			return stringToCode((String) vector.get(0));
+			return stringToCode((String) vector.get(FIELD_TIMESTAMP));
 		} catch (Exception ex) {
 			if (DebugLog.isDebugEnabled()) {
 				System.out.println(decode("") + ex);
@@ -45,23 +61,23 @@
 	}
 
 	public String getSerial() {
-		return ((String) vector.get(3)).trim();
+		return ((String) vector.get(FIELD_SERIAL)).trim();
 	}
 
 	public String getOwner() {
-		return ((String) vector.get(5)).trim();
+		return ((String) vector.get(FIELD_OWNER)).trim();
 	}
 
 	public String getName() {
-		return ((String) vector.get(1)).trim();
+		return ((String) vector.get(FIELD_NAME)).trim();
 	}
 
 	public String getValue() {
-		return (String) vector.get(2);
+		return (String) vector.get(FIELD_VALUE);
 	}
 
 	public String getDescription() {
-		return ((String) vector.get(5)).trim();
+		return ((String) vector.get(FIELD_OWNER)).trim();
 	}
 
 	public String getDeviceId() {
@@ -69,7 +85,7 @@
 	}
 
 	public String getGroupKey() {
-		return (String) vector.get(4);
+		return (String) vector.get(FIELD_GROUP_KEY);
 	}
 
 	public int getType() {
@@ -77,7 +93,7 @@
 	}
 
 	public String getTimestamp() {
-		return (String) vector.get(0);
+		return (String) vector.get(FIELD_TIMESTAMP);
 	}
 
 	public String getLabel() {
@@ -91,32 +107,67 @@
 	@Override
 	public Vector getKeys() {
 		Vector vector = new Vector(0);
-		vector.add(EventConstants.STRINGS[120]);
-		vector.add(EventConstants.STRINGS[121]);
-		vector.add(EventConstants.STRINGS[122]);
-		vector.add(EventConstants.STRINGS[123]);
-		vector.add(EventConstants.STRINGS[124]);
-		vector.add(EventConstants.STRINGS[125]);
-		vector.add(EventConstants.STRINGS[126]);
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			vector.add(EventConstants.STRINGS[FIRST_KEY + index]);
+		}
 		return vector;
 	}
 
 	@Override
 	public Vector getValues() {
 		Vector vector = new Vector(0);
-		vector.add(this.vector.get(0));
-		vector.add(this.vector.get(1));
-		vector.add(this.vector.get(2));
-		vector.add(this.vector.get(3));
-		vector.add(this.vector.get(4));
-		vector.add(this.vector.get(5));
-		vector.add(this.vector.get(6));
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			vector.add(this.vector.get(index));
+		}
 		return vector;
 	}
 
 	@Override
 	public String toString() {
 		return "";
+	}
+
+	// Returns the raw column at the given position; positions outside
+	// 0..FIELD_COUNT-1 are rejected.
+	public Object getFieldAt(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		return vector.get(index);
+	}
+
+	// Returns the position of the column published under the given key by
+	// getKeys(), or -1 when no column carries that key.
+	public static int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			if (key.equals(EventConstants.STRINGS[FIRST_KEY + index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the raw column published under the given key, or null when
+	// the key does not name one of this record's columns.
+	public Object getFieldFor(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		return vector.get(index);
+	}
+
+	// Returns every column keyed as in getKeys(), in column order.
+	public Map getFieldMap() {
+		Map map = new LinkedHashMap();
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			map.put(EventConstants.STRINGS[FIRST_KEY + index],
+					vector.get(index));
+		}
+		return map;
 	}
 
 	// Reverses the XOR masking of embedded strings.
